The speed panel's binding code does too much. Every bind of a row builds and attaches a new click handler that carries the whole selection logic inline. A click rebinds every row, so it also rebuilds every handler. The shared row helper parses its highlight colour from text each time a selected row is bound, and its padding and text size are bare numbers that need comments to explain them. Please separate what is fixed for a row from what changes on each bind, so both are easier to read and maintain. Looks, click results and the clarity panel must stay the same.

Today onBindViewHolder does two different jobs. It writes the row's text and colour, which depend on the position being bound, and it attaches a click handler, which does not. The handler reads holder.getAdapterPosition() when the click arrives and never looks at the position argument, so a handler made for one bind of a holder is interchangeable with one made for any other bind of that holder. Nothing about it needs renewing.

The cost shows most clearly in the handler itself. It calls notifyDataSetChanged(), which leads to the displayed rows being bound again, and each of those binds creates another View.OnClickListener to replace an equivalent one. The allocations are small, and I don't expect anyone to see a speed difference. The better argument is readability: the rule for what a selection does sits three levels deep inside a method whose name promises only to fill in a row.

I therefore attach the handler in onCreateViewHolder, once per holder. The holder is a final local there, so the anonymous class can capture it just as it captures the final parameter today. Reading the position at click time becomes even more important, because one handler now serves the row through every reuse. I put that reason in a comment beside it, so that nobody later captures a position at creation time, when the row does not have one yet.

The selection step moves into a private method, selectSpeed, which takes the position. It keeps the present order: store selectedIndex, call notifyDataSetChanged(), then report to the listener if there is one. I keep that order deliberately, because a callback that looks back at the adapter finds the new index already stored, and that should remain so. The null check also still runs at click time against the adapter's field, so a listener set after the rows exist is still called, and one dropped by release is still skipped.

A concrete case helps. Suppose selectedIndex is 3, and the entry at position 1 in SPEEDS is 1.5f. Under the present lines, binding position 1 gives the text "1.5X" in white and a new handler. Clicking it stores 1, requests the rebind and calls onSpeedSelected(1.5f, 1). When the rows are bound again, position 1 takes the highlight colour, position 3 turns white, and each bound row receives yet another handler. Under the new lines the text, the colours and the callback values are identical, but the rebind leaves the handlers alone.

I consider giving the adapter a single handler shared by all rows, but it would have to find its way back from the clicked view to a position, through a tag or the RecyclerView. That is more machinery than one small object per holder. Replacing notifyDataSetChanged() with two targeted item notifications is also tempting, but it could bring change animations and different rebind behaviour, so it doesn't belong in a change that is meant to be invisible. The existing comment about why every row is rebound still holds, and it moves along with the call.

PanelItems has the same mixture on a smaller scale. select calls Color.parseColor("#FF9F1C") each time it is given a selected row, although the result never varies. In create, the 12 and the 15 only make sense through the comments next to them. I name the padding, the text size and the two colours at the top of the helper, which keeps the fixed look of a panel row in one spot. The highlight stays written as the same hex string, so it is easy to compare with a design value, but it is parsed only when the class initialises.

The arithmetic must not drift. With a density of 3.0 the present line computes 12 times 3.0 and casts to int, giving 36 pixels; at 2.75 it gives 33. The padding constant is an int with the value 12, multiplied by the same float density and cast in the same place, so both results stand. The text size remains 15 through the same one-argument setTextSize, which reads it as sp. The highlight is still the opaque #FF9F1C, and an unselected row is still Color.WHITE.

ClarityAdapter calls PanelItems.create(context) and PanelItems.select(holder.text, ...), so those two signatures and their effects have to stay as they are. For the same reason create must not start attaching any click behaviour: the clarity rows probably have handling of their own. The speed-specific handler belongs in this adapter's onCreateViewHolder instead. CCVideoView constructs the adapter with a context and an index, and CCVideoViewPlayer sets an OnSpeedSelectListener; neither needs to change.

One edge I leave as it is: getAdapterPosition() can return RecyclerView.NO_POSITION, for example when a second click lands between notifyDataSetChanged() and the next layout. The present code then stores -1 and, with a listener set, fails on SPEEDS[-1]. The new code does exactly the same. Ignoring such a click would be reasonable, but it is a behaviour change that deserves its own decision, and the new method gives it an obvious place to go.

A test should lay the adapter out in a RecyclerView, since the position lookup needs an attached holder. It should click one row, let the layout settle, click another, and check that each click calls the listener exactly once with the matching speed and index, and that only the latest row has the highlight colour. Rebinding a holder to a different position and clicking it would pin down the click-time lookup. After release, a click should still move the highlight but report nothing. A short check of the padding at a known density and of both colours would cover the shared helper.

@@ -3,7 +3,8 @@
  * ClarityAdapter reuses that helper. selectedIndex, an index into SPEEDS given by the caller,
  * marks the highlighted row. A click moves it to the clicked row, rebinds all rows so only that
  * row is highlighted, then reports the speed and index. release drops the listener, so later
- * clicks report nothing.
+ * clicks report nothing. A row's click handler is set once, when the row is created; binding sets
+ * only the text and the colour.
  */
 package com.taldador.playerlib.adapter;
 
@@ -51,31 +52,40 @@
     @NonNull
     @Override
     public SpeedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SpeedHolder(PanelItems.create(context));
+        final SpeedHolder holder = new SpeedHolder(PanelItems.create(context));
+        // The position is read at click time, because a reused row can stand for another speed
+        // than the one it was first bound to.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSpeed(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SpeedHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SpeedHolder holder, int position) {
         holder.text.setText(SPEEDS[position] + "X");
         PanelItems.select(holder.text, position == selectedIndex);
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                selectedIndex = pos;
-                // Every row is rebound because the previously selected row must lose its highlight
-                // as well.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSpeedSelected(SPEEDS[pos], pos);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return SPEEDS.length;
+    }
+
+    /**
+     * Moves the highlight to the given row, then reports its speed if a listener is set.
+     */
+    private void selectSpeed(int position) {
+        selectedIndex = position;
+        // Every row is rebound because the previously selected row must lose its highlight
+        // as well.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSpeedSelected(SPEEDS[position], position);
+        }
     }
 
     static class SpeedHolder extends RecyclerView.ViewHolder {
@@ -91,14 +101,19 @@
      * One row of the speed or clarity panel: a centred text, highlighted when chosen.
      */
     static class PanelItems {
+        private static final int PADDING_DP = 12;
+        // setTextSize takes a bare number as sp.
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int SELECTED_COLOR = Color.parseColor("#FF9F1C");
+        private static final int NORMAL_COLOR = Color.WHITE;
+
         static TextView create(Context context) {
             TextView text = new TextView(context);
-            // 12 dp converted to pixels by screen density, for example 36 px at density 3.0.
-            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            // Dp become pixels by screen density, for example 12 dp are 36 px at density 3.0.
+            int pad = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
             text.setPadding(pad, pad, pad, pad);
             text.setGravity(Gravity.CENTER);
-            // A bare number here is in sp units.
-            text.setTextSize(15);
+            text.setTextSize(TEXT_SIZE_SP);
             text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return text;
@@ -106,7 +121,7 @@
 
         static void select(TextView text, boolean selected) {
             // The colour is set on every bind, so a reused view never keeps an old highlight.
-            text.setTextColor(selected ? Color.parseColor("#FF9F1C") : Color.WHITE);
+            text.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 }
